GsonArrayListener can swallow a response without telling anyone. If the response object is null, or its toString throws, the call simply ends and the wrapped listener hears neither a result nor an error, so whoever waits on it waits forever. The method is also hard to trust, because shared counters appear to decide whether a call is abandoned midway. Please make the outcome depend only on the response itself: converted data goes to onResponse as today, and any failure to convert, including the two silent cases, reaches onError with the exception's text. Exceptions thrown by the wrapped listener's onResponse should stay contained.

The job of onResponse is small: turn data into text, map the text onto BundleResponse, and tell the delegate. Today that job is split over two try blocks that treat failure differently. The first builds the Gson object and calls data.toString(), and its catch just returns. The second runs fromJson, and its catch passes e.toString() to delegate.onError. Both are failures to convert the same response, yet only the second is ever heard by the delegate.

The silent case is the real defect. With data equal to null, data.toString() throws a NullPointerException, the first catch returns, and the delegate gets no call at all. A toString that throws ends the same way. A caller that shows progress until one of the two callbacks arrives would probably never leave that state. The existing comment describes this quiet return, but nothing around it gives a reason for treating it differently from JSON that does not fit.

The second problem is the pair of static counters, index and lastIndex, whose parity guards two aborts. One sits before the delegate is told, the other after. Before I drop them I need to know whether they ever fire, because if they do, removing them changes results. index starts at 0 and lastIndex at 1. In onResponse, lastIndex becomes (index + 49) % 128 and index becomes (lastIndex + 43) % 128. In onError, lastIndex becomes (index + 73) % 128 and index becomes (lastIndex + 85) % 128. An even number plus 49 or 73 is odd, an odd number plus 43 or 85 is even, and the remainder by 128 keeps parity. So index is always even and lastIndex always odd.

That settles both conditions. next is index + 49, always odd, so next % 2 == 0 is never true. step is lastIndex + 43, always even, so step % 2 != 0 is never true either. This also holds when several threads share the counters: the steps may interleave and updates may get lost, but every value ever stored in index is even and every value stored in lastIndex is odd. The aborts are dead code, and the counters, being private and read only for these steps and tests, can go with them without altering any result.

For the conversion I fold the first try into the second, so there is one place where a response can fail to convert and one catch that reports it. The alternative would be to keep the first block and add an onError call to its catch. That works, but it leaves two copies of the same handling and a pair of locals that exist only to carry values from one block to the next. An explicit test for null is also possible, but it would miss a toString that throws, and it would need an invented message where the existing convention is the exception's own text.

Take a first call with data whose toString gives {}. Under the present lines next is 49, lastIndex becomes 49, the conversion succeeds, the delegate gets onResponse, step is 92 and index becomes 92. A second such call has next 141, lastIndex 13, step 56 and index 56, so again no abort. Under the new lines both calls convert and deliver in the same way, only without the arithmetic. Now take null data: at present the delegate hears nothing, while afterwards it gets onError with a text that begins with java.lang.NullPointerException. The rest of that text depends on the runtime, so nobody should compare it exactly.

The delegate call stays in its own try. Moving it into the conversion block would be shorter still, but then an exception thrown by the delegate's onResponse would come back to it as an onError for a response it has already received. Today such an exception is caught and the call ends, and that should remain. I reword the comment there, since it speaks of the counters, and the class comment needs the same correction. ResponseEvent is still created only after the delegate returns normally.

One consequence deserves attention. A delegate that throws from onError already lets that exception escape when the JSON does not fit, and now the same can happen for null data, where the call used to end quietly. I accept that, because it makes the two failures behave alike. Whether some delegate relies on silence for a null response still has to be checked, though a listener with an error callback is probably ready for it.

Tests should use a recording delegate. Null data and an object with a throwing toString must each produce exactly one onError and no onResponse. Text that is not valid JSON must still give one onError, and {} one onResponse carrying the same requestId. A delegate that throws from onResponse must receive no onError, and the exception must not reach the caller. Finally, a run of mixed onResponse and onError calls should deliver every one, which pins down that earlier calls have no influence on later ones.

@@ -1,17 +1,15 @@
 /*
  * Turns a response object into a JSON string with its toString, maps that onto BundleResponse with
  * Gson and hands the result to the wrapped listener, while error strings are forwarded unchanged.
- * Two static counters shared by every instance step by fixed offsets modulo 128 after each
- * callback, and their parity decides whether the call returns early.
+ * A response that cannot be converted, whether it is null, has a failing toString or holds JSON
+ * that does not fit, is reported to the wrapped listener as an error. Each call depends only on
+ * its own arguments; nothing is carried over from one callback to the next.
  */
 package o;
 
 import com.google.gson.Gson;
 
 final class GsonArrayListener implements ResponseListener {
-    // Counters stepped after each callback; their parity decides the deliberate aborts below.
-    private static int index;
-    private static int lastIndex = 1;
     private ApiClient owner;
     private ResponseListener delegate;
     private String tag;
@@ -24,51 +22,23 @@
 
     @Override
     public final void onResponse(Object data, String requestId) {
-        Gson gson;
-        String dataJson;
-        try {
-            gson = new Gson();
-            // A null data throws here and the call returns quietly, so the delegate hears nothing.
-            dataJson = data.toString();
-        } catch (Exception e) {
-            return;
-        }
-        // From the initial index 0, next is 49 and lastIndex becomes 49; the odd next skips the
-        // early return below.
-        int next = index + 49;
-        lastIndex = next % 128;
         BundleResponse response;
         try {
-            response = gson.fromJson(dataJson, BundleResponse.class);
+            // A null data or a failing toString throws here as well, so the delegate hears of it
+            // in the same way as of JSON that does not fit.
+            String dataJson = data.toString();
+            response = new Gson().fromJson(dataJson, BundleResponse.class);
         } catch (Exception e) {
             this.delegate.onError(e.toString());
             return;
         }
-        if (next % 2 == 0) {
-            // the thrown NullPointerException ends the call before the delegate is told
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Exception e) {
-                return;
-            }
-        }
-        // Exceptions thrown by the delegate are caught and end the call before the counters step.
+        // Exceptions thrown by the delegate are caught and end the call. They are kept apart from
+        // the conversion above, so the delegate gets no onError for a response it already has.
         try {
             this.delegate.onResponse(response, requestId);
             new ResponseEvent();
         } catch (Exception e) {
             return;
-        }
-        // Continuing the example, step is 49 + 43 = 92, so index becomes 92 and the even step
-        // skips the abort.
-        int step = lastIndex + 43;
-        index = step % 128;
-        if (step % 2 != 0) {
-            try {
-                int quotient = 74 / 0;
-            } catch (Exception e) {
-                return;
-            }
         }
     }
 
@@ -80,7 +50,5 @@
         } catch (Exception e) {
             return;
         }
-        lastIndex = (index + 73) % 128;
-        index = (lastIndex + 85) % 128;
     }
 }
